The collector for card security responses is harder to change safely than it should be. The rule that decides whether a state goes to successFlow or waits in stateHolder is written out twice, once for success and once for failure, so a later change can easily reach only one of them. The security key path is selected by a bare 0, and it reads the returned key through two separate casts. Give each of these a single, readable definition. Callers that pass 0 must keep working, and every flow must receive the same states in the same order.

This collector does two jobs, chosen by branch. With 0 it passes the response to handleSecurityKeyState. With any other value it fills the encrypted card fields on success and then delivers the state. Delivery means emitting to successFlow when lifecycleState is Resume, and assigning stateHolder.value otherwise. Both jobs work today. The trouble lies in how the second one is laid out, and in how much a reader has to compare before being sure what it does.

The delivery rule exists in two copies. One sits inside the success block after the fields are encrypted, and the other is the else-if chain for everything that is not a success. The comment above them says that success and failure share the same dispatch, but only the author's care keeps that true. If someone adds a third lifecycle case to the success copy and overlooks the failure copy, a failure starts to behave differently from a success and nothing in the code objects. I want the shared rule to be shared in fact.

The only real difference between success and failure on this path is the encryption step. So the success check should guard just that step, and one delivery call should follow it for every state. I move the rule into a private suspend function, emitOrHold, and put the comment with the failure example on it, where it describes the code directly. The local values isSuccess, successFlow, stateHolder and lifecycleState then have no further use, because the condition is short enough to stand in the if and the rest belongs to the new function.

Timing needs care here. Today lifecycleState.value is read after both encrypt calls, not when the local reference is taken. If the screen leaves Resume while the fields are being computed, the state is held. Calling emitOrHold after the success block keeps that reading point, and it also keeps the order in which the fields are assigned before anyone sees the state. Working out the destination at the top of emit would look tidy, but it would decide too early, so I do not do it.

Take a failure that arrives on a branch of 1 while the lifecycle is not Resume. Under the present code isSuccess is false, the else-if comparison is false as well, and the last else assigns the failure to stateHolder.value. Under the new code the success block is skipped, emitOrHold makes the same comparison, and the failure again lands only in stateHolder. A success on the same branch while the lifecycle is Resume has its encrypted fields set first and then reaches successFlow once, both before and after.

I considered moving the whole second path, encryption included, into its own handler to mirror handleSecurityKeyState. That would move the encryption statements without improving them, and the duplicated rule would still need a function of its own. Leaving those statements where they are keeps attention on the part that really changes. For the same reason I leave the bare viewModel.ibanNumber read alone: it looks like a leftover, but whether its getter has an effect still has to be checked.

The number 0 deserves a name. FetchAesKeyCoroutine constructs the collector with a literal 0, so the constructor parameter has to stay an Int, and an enum or sealed type would break that call. A constant in the companion object, BRANCH_SECURITY_KEY, gives the when a readable case while its value stays 0. It is public so that callers can adopt it when convenient, and it is the only new thing they can see. Both descriptions at the top of the source refer to branch 0, so they need to speak of the security key branch instead.

The cast to ResponseState is also written once per case. Both cases perform it before doing anything else, so a single cast ahead of the when gives the same ClassCastException for an item of another type, whatever the branch. After that, both cases work with the same typed state.

In handleSecurityKeyState the entity is cast into securityData, its key is read and thrown away, and after the emit the data is cast again to obtain the key. One cast is enough, provided it stays before the emit. That position matters: data of another type throws before responseFlow receives the state, and I note this in a comment so nobody moves it. The key is still read after the emit. With data of null, encryptedKey is an empty string today and remains one, and with a key of "abc" it is "abc" in both versions.

A test should pin the delivery rule as a small table: success and failure, each with the lifecycle at Resume and away from it, checking that exactly one of successFlow and stateHolder gets the state. For the success rows it should also check that the encrypted fields are already set when successFlow receives the state. On the key path, a success with null data should reach responseFlow and still launch navigation with an empty key, and data of the wrong type should throw with responseFlow left untouched. Constructing the collector with a literal 0 in those key tests also guards the value of the constant.

@@ -1,9 +1,9 @@
 /*
  * Handles response states from card security flows for one card number, with the branch fixed at
- * construction choosing the path. Branch 0 forwards every key response to responseFlow and, on
- * success, launches navigation with the returned key. Other branches set the encrypted card fields
- * on success, then send the state to successFlow when the lifecycle is resumed or keep it in
- * stateHolder otherwise.
+ * construction choosing the path. The security key branch forwards every key response to
+ * responseFlow and, on success, launches navigation with the returned key. Every other branch sets
+ * the encrypted card fields on success, then sends any state to successFlow when the lifecycle is
+ * resumed or keeps it in stateHolder otherwise.
  */
 package app.cardtransfer
 
@@ -18,8 +18,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Collects response states for [viewModel]. A [branch] of 0 handles the AES security key
- * response; any other value stores the encrypted card values and forwards the state.
+ * Collects response states for [viewModel]. A [branch] of [BRANCH_SECURITY_KEY] handles the AES
+ * security key response; any other value stores the encrypted card values on success and then
+ * forwards or holds the state.
  */
 class SecurityKeyCollector(
     val viewModel: CardTransferPDPFragmentVM,
@@ -31,19 +32,12 @@
      * Every value is cast to ResponseState, so an item of another type throws ClassCastException.
      */
     override suspend fun emit(value: Any?) {
+        val state = value as ResponseState<*>
         when (branch) {
-            0 -> handleSecurityKeyState(value as ResponseState<*>)
+            BRANCH_SECURITY_KEY -> handleSecurityKeyState(state)
             else -> {
-                val state = value as ResponseState<*>
                 viewModel.ibanNumber
-                val isSuccess = state is ResponseState.Success<*>
-                val successFlow = viewModel.successFlow
-                val stateHolder = viewModel.stateHolder
-                val lifecycleState = viewModel.lifecycleState
-                // Success and failure share the same dispatch; for example, a failure arriving
-                // while the lifecycle is not Resume goes only into stateHolder, and successFlow
-                // receives nothing.
-                if (isSuccess) {
+                if (state is ResponseState.Success<*>) {
                     // Both encrypted fields are assigned before the state is emitted or stored,
                     // and fall back to an empty string when encrypt returns null.
                     viewModel.encryptedCardNumber = NavControllerHelper.encrypt(
@@ -56,17 +50,22 @@
                         viewModel.rawCardId.extractDigitsNormalized(),
                         viewModel.generalUseCase.getSharedSecretKey()
                     ) ?: ""
-                    if (lifecycleState.value == LifecycleState.Resume) {
-                        successFlow.emit(state)
-                    } else {
-                        stateHolder.value = state
-                    }
-                } else if (lifecycleState.value == LifecycleState.Resume) {
-                    successFlow.emit(state)
-                } else {
-                    stateHolder.value = state
                 }
+                emitOrHold(state)
             }
+        }
+    }
+
+    /**
+     * Sends [state] to successFlow while the lifecycle is Resume and keeps it in stateHolder
+     * otherwise. Success and failure share this rule; for example, a failure arriving while the
+     * lifecycle is not Resume goes only into stateHolder, and successFlow receives nothing.
+     */
+    private suspend fun emitOrHold(state: ResponseState<*>) {
+        if (viewModel.lifecycleState.value == LifecycleState.Resume) {
+            viewModel.successFlow.emit(state)
+        } else {
+            viewModel.stateHolder.value = state
         }
     }
 
@@ -76,16 +75,25 @@
             return
         }
         viewModel.ibanNumber
+        // Cast before the state is forwarded, so data of another type throws ClassCastException
+        // and responseFlow receives nothing.
         val securityData = state.data as BankCardAesSecurityKeyEntity?
-        securityData?.aesSecurityKey
         viewModel.responseFlow.emit(state)
 
         // A missing entity or key yields an empty string, which is still passed on to navigation.
-        val encryptedKey = (state.data as BankCardAesSecurityKeyEntity?)?.aesSecurityKey.orEmpty()
+        val encryptedKey = securityData?.aesSecurityKey.orEmpty()
         // Launched in viewModelScope rather than awaited, so emit returns without waiting for the
         // navigation step.
         viewModel.viewModelScope.launch {
             viewModel.getAesSecurityKeyNavigateToResult(cardNumber, encryptedKey)
         }
     }
+
+    companion object {
+        /**
+         * Branch value that selects the AES security key response. Existing callers pass it as a
+         * literal 0, so the value must not change.
+         */
+        const val BRANCH_SECURITY_KEY = 0
+    }
 }
